Playback positions in videos of an hour or more start out as 01:05 beside a total of 01:30:00, then grow an hours part midway. Let players ask for a position's text in the same shape as its total. Text for a single time must stay as it is.

formatDuration decides on the hours part from the one value it receives: the three-part text is returned only when hour is above zero. That is right for a lone duration, but a player shows a position next to a total. VideoControlView, for example, joins formatTime of the progress and formatTime of the maximum with a slash. With a total of 5,400,000 and a position of 65,000 the two halves come out as 01:05 and 01:30:00, and the position changes from 59:59 to 01:00:00 when it reaches the hour, so the label changes width during playback.

The method needs to know the total, so I give formatDuration a second form that takes it and shows hours when either the time has them or the total is at least 3,600,000. The arithmetic stays in one place, and the one-argument form passes its own value as the total. Always printing hours would be simpler, but it would turn every short clip's 01:05 into 00:01:05. Prefixing "00:" in each player would spread the hour rule across the screens. Since callers use the formatTime name, I add the matching two-argument form there too.

For a single time nothing changes: a value reaches 3,600,000 exactly when its hour count is above zero, so the added condition never decides differently. The total is only compared, while time is reduced along the way, so passing the same value twice is safe. A total of zero, as a player may have before the media is ready, leaves the position in its short form. A position beyond a short total still shows its own hours. The comment saying hours appear only when non-zero has to be reworded.

A test should pin 65,000 alone as 01:05, 65,000 against 5,400,000 as 00:01:05, and 65,000 against 3,599,999 as 01:05, with exactly 3,600,000 as the first total that brings in hours. Existing screens keep their present text until they pass a total.

@@ -74,9 +74,20 @@
      * @return
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Formats a position so that it has the same shape as the total it is shown beside.
+     *
+     * @param time  position in milliseconds
+     * @param total full length in milliseconds; from one hour up, the hours part is always shown
+     * @return
+     */
+    public static String formatDuration(long time, long total) {
         // Splits milliseconds into hours, minutes and seconds and drops leftover milliseconds.
-        // 3,725,000 gives 01:02:05, and 65,000 gives 01:05 because hours appear only when
-        // non-zero.
+        // 3,725,000 gives 01:02:05. 65,000 gives 01:05, or 00:01:05 when the total is one hour
+        // or more.
         long hour = time / 3600000;
         time -= hour * 3600000;
         long minute = time / 60000;
@@ -85,7 +96,7 @@
         String hourStr = hour < 10 ? "0" + hour : "" + hour;
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         String secondStr = second < 10 ? "0" + second : "" + second;
-        if (hour > 0)
+        if (hour > 0 || total >= 3600000)
             return hourStr + ":" + minuteStr + ":" + secondStr;
         return minuteStr + ":" + secondStr;
     }
@@ -125,6 +136,10 @@
     }
 
     // The names the players and screens call these by.
+    public static String formatTime(long time, long total) {
+        return formatDuration(time, total);
+    }
+
     public static String formatTime(long time) {
         return formatDuration(time);
     }
